On a scheduled launch row, the Launch and Cancel buttons stay active and look unchanged while their request is still running. An impatient second tap sends the same request again, and tapping Cancel right after Launch puts two contradictory requests for one launch in flight. While a request for a launch is under way, that row should accept no further action and should visibly show it. This must still hold if the row scrolls out of view and back. Other rows stay usable, and after a failed request the user can try again.

Each of the two buttons on a scheduled row starts its own coroutine from `onClick` and calls `VideoApi.patchLaunch` inside it. Nothing records that a call has started. `TextButton` gets no `enabled` argument, so it stays enabled by default, and the handler has no check of its own. Until the call returns, the row looks exactly as it did before the tap, which invites a second one.

Suppose `reload` holds 3 and the user taps Launch twice on a slow connection. The present lines start two coroutines, and both send a body with `now` set to true. If both succeed, the user sees "Launched!" twice and `reload` ends at 5, so its observers see two changes for one intention. If the second call is rejected because the launch has already gone out, the user gets a success toast and an error toast for the same action. With the new lines the second tap does nothing, one body goes out, and `reload` ends at 4.

The mixed case is worse. Tapping Launch and then Cancel sends one body with `now` and another with `cancel` for the same `info.id`, from two independent coroutines. Nothing orders them, so which one takes effect depends on the network and the server. The user can be told both "Launched!" and "Cancelled — it stays private on your profile". Therefore the guard has to cover the row as a whole and not each button separately. With it, only the `now` request is sent, and the Cancel tap is ignored until that request has finished.

The first question is where the busy state lives. A `remember` inside the row content is the obvious choice, but a lazy list drops the remembered state of an item that leaves composition. A row scrolled away and back during a slow request would come back with active buttons. I keep the state one level up instead, as a `busyIds` list of launch ids remembered by `launchItemsNestedContent` itself. That function is already composable, so a default argument that calls `remember` is legal. It also means that an existing call with the five present arguments still compiles.

I key the state by `info.id` and not by `idx` or by the `LaunchInfo` object. An index can point to a different launch once the list has been reloaded, and a reload probably delivers fresh objects. The id is what the request is addressed to, so it is also the right identity for the question of whether a request is running. The element type is `Any`, because all the list needs from an id is equality.

Disabling the buttons is not enough by itself. `enabled` only changes when the row recomposes, so two taps delivered before the next recomposition could both reach the handler. For that reason the handler checks `busyIds` first and adds the id synchronously, before it launches the coroutine. The second tap then finds the id and returns, whatever the buttons look like at that moment. The `enabled` flag and the dimming are there for the user, while the check in the handler is what guarantees a single request.

The visual side needs some care too. The icons and labels use explicit colours, `RippleTeal` and `RippleDanger`, so the disabled content colour of `TextButton` would never show on them. I put an alpha modifier on the `Row` that holds both buttons, with 0.38 while busy and 1 otherwise. This dims both buttons together, which matches the fact that the whole row is blocked. A spinner in the tapped button would say more, but it would require tracking which action is running, and dimming already answers the tap.

With the guard in place, the two click handlers would have to repeat the check, the marking and the release on top of a body that is already duplicated. They differ only in the flag and the success text, so I move the shared body into `patchScheduledLaunch` and pass those two values in. The flags `now` and `cancel`, both success texts, the friendly failure toast and the increment of `reload` after a success all carry over as they are.

The release must happen on every path, because a leaked id would leave a launch blocked for as long as the list stays in composition. I attach it with `invokeOnCompletion` on the job instead of writing it as the last statement of the coroutine. That covers success, failure and cancellation, and also a scope that is already cancelled, where the coroutine body would never run. After a failure the id leaves the list, the buttons return to full strength, and the same action can be tried again at once.

One short window remains. After a success, `reload` is incremented and the job completes, but the row still shows its old `scheduled` state until the new list arrives, so its buttons are briefly active again. I could hold the id until the state changes, but if the refresh fails, or if the server still reports `scheduled` for a moment, the row would stay blocked with no way out. Releasing when the request ends is the safer rule, and by then the toast has already told the user the outcome.

A test should use a fake call that suspends until it is told to finish. Two Launch taps must produce exactly one request, and a Cancel tap during a running Launch must produce none. A different scheduled row must still accept its own action in the meantime. A failed request must show the error, leave `reload` alone and make the buttons active again. A last case should scroll the row out of composition and back during the request and check that its buttons are still disabled, since that is the reason for keeping the state outside the row.

@@ -2,7 +2,8 @@
  * Builds the per-index row renderer for the nested launch list: each index is looked up in items
  * and drawn as a LaunchRow stamped with the current value of now. Rows whose state is scheduled
  * also get two buttons that start a coroutine in the given scope and send a PATCH through
- * VideoApi.patchLaunch. After a successful call, the user sees a toast and the shared reload
+ * VideoApi.patchLaunch. While that call is under way, both buttons of the row are dimmed and
+ * disabled. After a successful call, the user sees a toast and the shared reload
  * counter is incremented, which is how a change is passed back to whoever observes that state. The
  * index must lie within items, because the lookup is a direct list access.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.toast
@@ -35,6 +40,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Sends a single flag, set to true, for a scheduled launch. The launch counts as busy from the tap
+// until the call ends, and a tap on a busy launch is dropped, so it never has two calls under way.
+private fun patchScheduledLaunch(
+    info: LaunchInfo,
+    flag: String,
+    doneText: String,
+    scope: CoroutineScope,
+    ctx: Context,
+    reload: MutableState<Int>,
+    busyIds: SnapshotStateList<Any>,
+) {
+    if (info.id in busyIds) return
+    busyIds.add(info.id)
+    scope.launch {
+        // runCatching turns any thrown exception into a failure result instead of crashing the
+        // coroutine.
+        runCatching { VideoApi.patchLaunch(info.id, mapOf(flag to true)) }
+            .onSuccess {
+                toast(ctx, doneText)
+                // Each success produces a new counter value, for example 3 becomes 4, so
+                // observers of reload see a change even after repeated launches.
+                reload.value++
+            }
+            .onFailure { toast(ctx, it.friendly()) }
+    }.invokeOnCompletion { busyIds.remove(info.id) }
+}
+
 // Item content for the nested launch list: scheduled launches get "launch now" and "cancel" actions.
 @Composable
 private fun launchItemsNestedContent(
@@ -43,6 +75,8 @@
     scope: CoroutineScope,
     ctx: Context,
     reload: MutableState<Int>,
+    // Held outside the rows, so a row that scrolls away and back is still known to be busy.
+    busyIds: SnapshotStateList<Any> = remember { mutableStateListOf() },
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
     val info = items[idx]
     LaunchRow(
@@ -53,24 +87,14 @@
         // The state must equal the exact string scheduled; any other value renders the row with no
         // action buttons.
         if (info.state == "scheduled") {
-            Row {
+            val busy = info.id in busyIds
+            // The buttons set their own colors, so the disabled look has to come from the alpha.
+            Row(modifier = Modifier.alpha(if (busy) 0.38f else 1f)) {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // The request body is a single flag, now set to true, and runCatching
-                            // turns any thrown exception into a failure result instead of crashing
-                            // the coroutine.
-                            runCatching { VideoApi.patchLaunch(info.id, mapOf("now" to true)) }
-                                .onSuccess {
-                                    toast(ctx, "Launched!")
-                                    // Each success produces a new counter value, for example 3
-                                    // becomes 4, so observers of reload see a change even after
-                                    // repeated launches.
-                                    reload.value++
-                                }
-                                .onFailure { toast(ctx, it.friendly()) }
-                        }
+                        patchScheduledLaunch(info, "now", "Launched!", scope, ctx, reload, busyIds)
                     },
+                    enabled = !busy,
                 ) {
                     // Wrapping its content leaves room for the Cancel button and the title.
                     Row(
@@ -84,17 +108,12 @@
                 }
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // The same patch call as Launch, but the body flag is cancel set to
-                            // true.
-                            runCatching { VideoApi.patchLaunch(info.id, mapOf("cancel" to true)) }
-                                .onSuccess {
-                                    toast(ctx, "Cancelled — it stays private on your profile")
-                                    reload.value++
-                                }
-                                .onFailure { toast(ctx, it.friendly()) }
-                        }
+                        patchScheduledLaunch(
+                            info, "cancel", "Cancelled — it stays private on your profile",
+                            scope, ctx, reload, busyIds,
+                        )
                     },
+                    enabled = !busy,
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
